The tests of ManagedImageView's download cover only two paths: one fresh download from a local server and one image planted by hand in the disk cache. Nothing checks that an image the view downloads itself can be shown again once the network is gone, even though that is what the cache is for. Nothing checks that two views loading different URLs at the same time each end up with their own image. Please cover both. The server setup is currently written inline in one test, so a new test cannot reuse it without copying it.

The first test builds everything inline. It encodes a 6×4 PNG into a byte array, creates an HttpServer bound to 127.0.0.1 on port 0, registers an anonymous HttpHandler on "/camara.png" and starts the server. It then assembles the URL by concatenating "http://127.0.0.1:", the bound port and the path. That is fine for one test. Every further test that needs a served image would have to repeat the whole handler, with its comments about content length and closing the exchange.

The second test proves that the view reads the disk cache. It writes a file by hand under the key built from url + "#grid", then points the view at an unreachable address. It does not prove the other half of the cache, which is that a download actually lands somewhere the view can find again later. The comment on its URL frames this as the situation after a restart with no network. The realistic version of that is an image downloaded once and then needed again after the server has gone away.

The other gap is that each test drives a single view. The view loads asynchronously: the placeholder is set at once, and the bitmap arrives later through tasks posted to the main looper, which shown pumps. A loader like this can swap results between views when more than one is in flight. No test loads two URLs at once and checks that each view keeps its own.

I start by pulling the server plumbing into small static helpers next to shown. png(width, height) returns the encoded bytes of a blank RGB image. server() creates the HttpServer on a free local port but leaves it unstarted, so callers can register as many contexts as they need before calling start. serving(body) returns the handler, with its comment about the declared length matching the body kept as it is. url(server, path) reads the port back from getAddress. The first test then shrinks to three setup lines. Its behaviour is identical: same path, same 6×4 image, same status and length, same assertions, including the assertSame on the placeholder right after download. I also move the comment about port 0 into server(), since the choice of port is made there now.

I could have turned the whole server into a JUnit rule or a shared field started in a @Before method. The second test needs no server at all, though, and the new tests need different contexts. Per-test servers built from plain helpers match the existing try/finally style, in which each test stops its own server so the port is released even when an assertion fails.

The first new test serves a 5×3 PNG and enables the cache under "/download-test". That directory is separate from the grid test's "/grid-test", so the two tests cannot see each other's files. A first view downloads the image and must show it at width 5. Then the server is stopped and a second, fresh view downloads the same URL with a new placeholder. Nothing is listening on that port any more, so the only way the second view can show a 5×3 bitmap is from what the first load stored. The outer finally calls clearCache, as the grid test does, so the enabled cache does not carry into later tests.

One edge case is stopping the server twice. I want it stopped in a finally so the port is always released, and I also need it stopped in the middle of the test. Rather than rely on a second stop being harmless, I nest the try blocks. The inner try/finally covers only the first download and stops the server once. The outer try/finally wraps everything and clears the cache. I keep the test name neutral about which cache layer answers. The view probably keeps an in-memory copy as well as the file, and the test's purpose is that the image survives losing the network, whichever layer serves it.

The second new test registers two contexts on one server: "/wide.png" serving 9×2 and "/tall.png" serving 2×7. It starts both downloads before waiting on either, so they are in flight together, and then checks each view's width and height. I chose the sizes so that neither the widths nor the heights of the two images match. Under the present code, with a fresh view per URL, a correct loader gives the wide view 9×2 and the tall view 2×7. If results were crossed, the wide view would report width 2 and the assertion on 9 would fail immediately. Each view gets its own ColorDrawable placeholder. A Drawable holds a single callback, so sharing one instance between two views would let the second setImageDrawable steal it. Separate instances also keep shown's identity check meaningful for each view.

shown itself needs no change. It already pumps the main looper until the drawable is no longer the given placeholder or five seconds pass. It also already fails through the BitmapDrawable cast if nothing arrives. Calling it for the wide view first and the tall view second is safe. While it idles for the first view, any tasks for the second view run as well, so the second call may return at once.

Here are the inputs and outputs. In the first test, download of url(server, "/camara.png") shows the placeholder synchronously and then a 6×4 bitmap, exactly as before. In the new cache test, the first view shows 5×3 from the server. After server.stop(0), a download of the same URL, for example http://127.0.0.1:<port>/camara.png with the port now closed, should show 5×3 again and not stay on the placeholder until the timeout. Today nothing exercises that second step.

The file header describes each test in turn, so I extend it with the two new ones. Otherwise it would claim the file holds only the first two. The imports already cover everything the helpers and tests use: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, ImageIO, BufferedImage, ByteArrayOutputStream and IOException. No new import is needed. The grid test stays as it is, because it writes straight to a File rather than to a byte array and gains nothing from the helpers.

These tests should pin down that a completed download is retrievable without the network and that concurrent loads are routed to the view that asked for them. No existing assertion is loosened. The first test keeps both its synchronous placeholder check and its size checks, and the grid test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of ManagedImageView.download. The first test serves a generated 6×4 PNG from a
  * local HttpServer. It checks that the placeholder shows at once and that the downloaded bitmap
  * replaces it. The second test plants an 8×6 PNG in the disk cache under a grid key for an
- * unreachable URL and expects it back at that size. shown drives the main looper until the
- * drawable changes.
+ * unreachable URL and expects it back at that size. The third test downloads a 5×3 PNG with the
+ * cache enabled, stops the server and expects a new view to show the same URL again. The fourth
+ * serves two sizes at two paths and expects each view to show the image of its own URL. shown
+ * drives the main looper until the drawable changes.
  */
 package com.framework.library.view;
 
@@ -43,26 +45,13 @@
 
 	@Test
 	public void showsPlaceholderThenTheDownloadedImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back from getAddress when
-		// building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/camara.png", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The declared length matches the body, so the client reads the whole image; close
-				// ends the exchange.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
+		HttpServer server = server();
+		server.createContext("/camara.png", serving(png(6, 4)));
 		server.start();
 		try {
 			ManagedImageView view = new ManagedImageView(RuntimeEnvironment.getApplication());
 			Drawable placeholder = new ColorDrawable(0xffff0000);
-			view.download("http://127.0.0.1:" + server.getAddress().getPort() + "/camara.png", placeholder);
+			view.download(url(server, "/camara.png"), placeholder);
 			// The placeholder is set synchronously, before any bytes arrive.
 			assertSame(placeholder, view.getDrawable());
 			Bitmap bitmap = shown(view, placeholder);
@@ -99,6 +88,61 @@
 		}
 	}
 
+	@Test
+	public void aDownloadedImageIsShownAgainOnceTheServerIsGone() throws Exception {
+		ManagedImageView.enableCache(RuntimeEnvironment.getApplication(), "/download-test");
+		try {
+			HttpServer server = server();
+			server.createContext("/camara.png", serving(png(5, 3)));
+			server.start();
+			String url = url(server, "/camara.png");
+			try {
+				ManagedImageView first = new ManagedImageView(RuntimeEnvironment.getApplication());
+				Drawable placeholder = new ColorDrawable(0xffff0000);
+				first.download(url, placeholder);
+				assertEquals(5, shown(first, placeholder).getWidth());
+			} finally {
+				// Stopped here and only here, so the second view cannot reach the network.
+				server.stop(0);
+			}
+			ManagedImageView second = new ManagedImageView(RuntimeEnvironment.getApplication());
+			Drawable placeholder = new ColorDrawable(0xff00ff00);
+			second.download(url, placeholder);
+			Bitmap bitmap = shown(second, placeholder);
+			assertEquals(5, bitmap.getWidth());
+			assertEquals(3, bitmap.getHeight());
+		} finally {
+			// Runs even on failure, so the cache enabled above does not carry into later tests.
+			ManagedImageView.clearCache();
+		}
+	}
+
+	@Test
+	public void eachViewShowsTheImageOfItsOwnUrl() throws Exception {
+		HttpServer server = server();
+		server.createContext("/wide.png", serving(png(9, 2)));
+		server.createContext("/tall.png", serving(png(2, 7)));
+		server.start();
+		try {
+			ManagedImageView wide = new ManagedImageView(RuntimeEnvironment.getApplication());
+			ManagedImageView tall = new ManagedImageView(RuntimeEnvironment.getApplication());
+			// A drawable has one callback, so each view gets its own placeholder.
+			Drawable widePlaceholder = new ColorDrawable(0xffff0000);
+			Drawable tallPlaceholder = new ColorDrawable(0xff0000ff);
+			// Both downloads start before either is waited on, so they are in flight together.
+			wide.download(url(server, "/wide.png"), widePlaceholder);
+			tall.download(url(server, "/tall.png"), tallPlaceholder);
+			Bitmap wideBitmap = shown(wide, widePlaceholder);
+			Bitmap tallBitmap = shown(tall, tallPlaceholder);
+			assertEquals(9, wideBitmap.getWidth());
+			assertEquals(2, wideBitmap.getHeight());
+			assertEquals(2, tallBitmap.getWidth());
+			assertEquals(7, tallBitmap.getHeight());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Waits for the view to replace its placeholder, then returns the bitmap it shows */
 	static Bitmap shown(ManagedImageView view, Drawable placeholder) throws InterruptedException {
 		// Stops when the drawable changes or after 5 seconds. idle runs tasks posted to the main
@@ -111,4 +155,34 @@
 		// and fails the test.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	/** Encodes a blank RGB image of the given size as PNG bytes */
+	static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Creates an unstarted server on a free local port; the caller adds contexts, starts and stops it */
+	static HttpServer server() throws IOException {
+		// Port 0 lets the system pick a free port, which url reads back from getAddress.
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** Answers every request with a 200 carrying the given body */
+	static HttpHandler serving(final byte[] body) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The declared length matches the body, so the client reads the whole image; close
+				// ends the exchange.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		};
+	}
+
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
